The buddy-gift test reads the second VIP notice bob receives but checks only the sender, not the number of days, so a wrong day count on "Tặng ngày VIP" would go unnoticed. It also checks the KEN balance only after both gifts, which cannot show which gift charged wrongly. Both notices should get the same full check, and the balance should be checked after each gift.

In b_giveVipAndVipDaysToBuddy, the first gift ("Tặng VIP") is followed by reading bob's 184 frame. The test checks that the sender is "alice" and that the short after it is 1. The second gift ("Tặng ngày VIP") reads the next 184 frame and checks only the sender, then stops. The day count in that notice is never looked at. The screen alert claims "số ngày là: 1", but the test never confirms that bob was actually told 1 day. A server that sent 0 or 7 days for the days gift would still pass. That gap is the bug I want closed.

The KEN balance has a similar blind spot. It is checked once, at 36,000, after both gifts. Suppose the first gift charged 4,000 and the second nothing. The final figure would still be 36,000 and the test would pass. Checking after each gift pins each charge down separately. Test a leaves 40,000, and the comment prices a one-day gift at 2,000. So after the first gift the balance must be 38,000, and after the second 36,000, the value the test already expects.

I could just copy the readShort line under the second read. The two reads are meant to be the same check, though: same frame type, same sender, same layout, the present flag then UTF that frame() writes. One small static helper in the class, taking the expected days, reads bob's next 184 frame and checks the sender and the days. Both places then call it, so neither can drift from the other again. The comment about how strings arrive moves into the helper, where the decoding now lives, and so stays true. The local `d` in the test goes away. DataInputStream is still used by the helper, so no import changes.

Examples. For the first gift today, the frame yields "alice" and 1, and both are checked; with the helper the same two values are checked and the balance must read 38,000. For the second gift today, the frame yields "alice" and then a short that is ignored. With the helper, that short must equal 1. This is probably what the server sends for a one-day days gift, since both gifts go out as the same 184 notice with the same alert text. If the frame carried, say, 7, the current test passes and the new one fails at that assertion. The trailing time field stays unread in both versions, as before.

Nothing else in the test's order or flow changes. The key presses, the waits and the alert texts stay as they are, and the final 36,000 check remains. No check is loosened; the second notice simply gets the same scrutiny as the first.

@@ -99,10 +99,9 @@
         OlaApp.press(OlaApp.FIRE);
         Thread.sleep(1000);
         assertEquals("Bạn vừa gửi VIP cho nick @bob với số ngày là: 1! |Đóng|", OlaApp.texts(OlaApp.alert()));
-        // Strings arrive as a present flag, then UTF, matching how frame() writes them.
-        DataInputStream d = KenVip.next(bob, 184); // onVipReceived(from, VIP, time)
-        assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
-        assertEquals(1, d.readShort());
+        expectVipNotice(1);
+        // One day of VIP costs 2,000 KEN, so this gift leaves 38,000 of the 40,000.
+        assertEquals(38000, GameState.kenBalance);
         OlaApp.press(OlaApp.FIRE, OlaApp.RIGHT_SOFT);
         KenVip.downTo("Tặng ngày VIP");
         OlaApp.press(OlaApp.FIRE);
@@ -114,9 +113,16 @@
         OlaApp.press(OlaApp.FIRE);
         Thread.sleep(1000);
         assertEquals("Bạn vừa gửi VIP cho nick @bob với số ngày là: 1! |Đóng|", OlaApp.texts(OlaApp.alert()));
-        d = KenVip.next(bob, 184);
-        assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
+        expectVipNotice(1);
         // 40,000 minus two one-day gifts at 2,000 each is 36,000.
         assertEquals(36000, GameState.kenBalance);
     }
+
+    /** Reads bob's next VIP notice (184) and checks that alice sent it with the given number of days. */
+    static void expectVipNotice(int days) throws Exception {
+        // Strings arrive as a present flag, then UTF, matching how frame() writes them.
+        DataInputStream d = KenVip.next(bob, 184); // onVipReceived(from, VIP, time)
+        assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
+        assertEquals(days, d.readShort());
+    }
 }
